History rows can't be tapped in a way the screen showing them can use. The adapter has no way for that screen to learn which history entry a user chose, so nothing can open the details of a past event. I want an opt-in way to hear about row taps. The callback should hand over the tapped entry and its index in the entry list, not counting the header slot. It must stay correct after entries are inserted or cleared. Screens that never ask for taps must behave exactly as they do now.

The adapter's job is narrow. It keeps a list of `HistoryListResp.BodyEntity.ListEntity` entries and builds item holders from one layout in `createItemHolder`. `bindItem` hands each entry to `holder.bind`. Entries arrive one at a time through `addItem`, which calls the base class `insert`, and leave through `clearItems`. The fragment that owns the adapter only creates it and clears it. Nothing in the adapter lets the outside world know that a row was chosen.

That is the gap. A history list is nearly always something you tap to see one past entry. The adapter is the only place that knows how an adapter position maps back to an entry, and it knows this through the header rule in `getItem`. So the adapter should offer a callback that turns a tap into an entry and an index, and callers should not have to repeat the header arithmetic.

There are three candidate places to hook the tap. The first is `createItemHolder`, once per holder. The second is `bindItem`, on every bind. The third is the view holder, which already keeps a reference to the adapter. I don't want to change the holder from here, and it probably runs its own view wiring in its constructor. Hooking in `createItemHolder` would make every row clickable even when no screen asked for it. That changes touch feedback and accessibility for callers who never register anything. I choose `bindItem` and attach a handler only while a listener is set. With no listener, `bindItem` does what it does today: it calls `holder.bind(getItem(position))` and nothing else. If the holder already sets a click handler on its root view, this one would replace it for screens that register a listener. That still has to be checked, but I think the holder probably doesn't set one.

The handler must not remember the position it was bound at. `addItem` goes through `insert`, which probably fires `notifyItemInserted`. Rows that are already on screen then move without being bound again. Take a row bound at position 1 with no header, then insert an entry at index 0. The row now sits at position 2, and a stored 1 would report the wrong entry. So the handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or the data is being reset. Then it removes the header slot with the same `customHeaderView != null` test that `getItem` uses.

I deliberately don't call `getItem` from the handler. With a header present, `getItem(0)` decrements to -1. Then `-1 < items.size()` holds and `items.get(-1)` throws. The comment in `bindItem` already notes that `getItem` must never see an index below zero. Item holders should never sit at position 0 when there is a header, but a click handler is a poor place to rely on that. The handler computes the index itself and drops it unless it is in the range zero to `items.size() - 1`. Only then does it call `items.get(index)`. This bounds check also covers a tap that lands after `clearItems` emptied the list but before the row went away.

The handler reads the listener field when the click happens, not when it is created. So passing null to the setter makes taps on rows that still carry a handler do nothing, and no row needs to be rebound. The other direction is different. If a screen registers a listener after rows are already bound, those rows have no handler until they bind again. To avoid that, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null, and visible rows pick up the handler at once. It doesn't notify on any other change, because an existing handler already sees the new value.

The callback gets the clicked `View`, the entry and its index. The view is there so a caller can anchor a popup or a shared-element transition on it. The index is the entry's place in the adapter's own list, not the adapter position. That number means something to callers that fill the adapter with `addItem(entity, adapter.getAdapterItemCount())`, because in those calls the insert position is the list index. The interface is nested in the adapter because screens must implement it by name. Its doc says plainly that the header slot is already taken away.

Here are two examples. Take a header and two entries, and a tap on the row at adapter position 2. Today nothing happens in the adapter. With a listener set, `getAdapterPosition()` is 2, the index is 2 - 1 = 1, and the listener gets `items.get(1)` with index 1. Now take no header and one entry inserted at index 0 in front of a row bound at position 0. That row moves to position 1. A tap reads 1, the index is 1, and the listener gets the entry now stored at index 1, which is the one the row shows. A handler that stored the bind position would have reported the new entry at index 0.

Everything callers already use stays as it is. `addItem`, `clearItems`, `getItem`, `getAdapterItemCount` and both `onCreateViewHolder` overloads keep their signatures and results. The `addItem(..., adapter.getAdapterItemCount())` call sites compile and insert at the same places. `bindItem` keeps its early returns and its header skip, and it only does extra work inside the branch that already binds.

Apart from the listener interface, the new code needs nothing outside what the adapter's libraries provide. `View.OnClickListener` comes from the already imported `View`. `itemView`, `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView support classes the holder builds on. `notifyDataSetChanged` is inherited from the adapter base class. No import changes.

The class comment at the top describes how entries are added, cleared and bound. It should also say that a tap listener can be registered and that rows become clickable only once one is set. Without that line it would suggest the adapter does nothing about taps.

A test should pin down several things. With no listener, a bound row's root view gets no click handler. With a header and two entries, tapping position 2 reports index 1 and the second entry. Without a header, tapping position 0 reports index 0. After `clearItems`, a tap on a stale row doesn't call the listener and doesn't throw. After an insert in front of a bound row, the row's tap reports the entry it shows. Setting the listener back to null stops calls without any rebind.

@@ -3,7 +3,8 @@
  * bound by HistoryListViewHolder. The two-argument onCreateViewHolder builds item holders, while
  * the one-argument one returns null through createHeaderHolder. Entries are added and cleared
  * through the base class helpers, and bindItem reaches each entry through getItem, which subtracts
- * the header slot.
+ * the header slot. A tap listener can be registered to learn which entry a row shows; rows only
+ * get a click handler while one is set, and the reported index already has the header removed.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<HistoryListResp.BodyEntity.ListEntity> items = new ArrayList<>();
 
+    private OnHistoryItemClickListener itemClickListener;
+
 
     /**
      * Maps an adapter position to an entry: one is subtracted when a header is set, and null is
@@ -36,6 +39,23 @@
             return items.get(position);
         else
             return null;
+    }
+
+
+    /**
+     * Registers the callback told when a history row is tapped. Setting a listener where there
+     * was none rebinds the visible rows so they pick up a click handler; passing null makes taps
+     * on rows that already have one do nothing.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        boolean attach = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (attach)
+            notifyDataSetChanged();
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return itemClickListener;
     }
 
 
@@ -104,8 +124,32 @@
         if (!valid) return;
         // Position 0 is skipped when a header exists, so getItem never sees an index below zero;
         // otherwise every valid position binds.
-        if (customHeaderView == null || position > 0)
+        if (customHeaderView == null || position > 0) {
             holder.bind(getItem(position));
+            // Rows stay untouched unless someone asked to hear about taps.
+            if (itemClickListener != null)
+                holder.itemView.setOnClickListener(createRowClickListener(holder));
+        }
+    }
+
+    /**
+     * Builds the click handler for one row. The position is read when the tap happens, so rows
+     * shifted by later inserts still report the entry they show, and the listener is read then
+     * too, so clearing it needs no rebind.
+     */
+    private View.OnClickListener createRowClickListener(final HistoryListViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHistoryItemClickListener listener = itemClickListener;
+                if (listener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int index = customHeaderView != null ? position - 1 : position;
+                if (index < 0 || index >= items.size()) return;
+                listener.onHistoryItemClick(v, items.get(index), index);
+            }
+        };
     }
 
     @Override
@@ -113,4 +157,12 @@
         return items.size();
     }
 
+    /**
+     * Callback for taps on history rows. The index is the entry's place in the adapter's list,
+     * with the header slot already taken away, so it matches the positions given to addItem.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, HistoryListResp.BodyEntity.ListEntity entity, int index);
+    }
+
 }
